The title bar can already load a remote operation icon into the left image on tabs without a mask color, but callers have no way to supply that icon. A campaign icon therefore never replaces the logo. Let the owner of the bar put an operation icon there at any time, with its own accessibility text and tap action, either only on tabs without a mask color or on every tab. It should appear at once, without waiting for the next style bind. Taking it away should bring back the logo in the current tab's color, together with the logo's own description and click behavior.

The left image already has half of this feature. `setMaskColor` reads `operIconUrl` when there is no mask color, and it checks `hasInitOperIcon` before it replaces the left image at all. Both are private variables, and nothing beside their declarations lets a caller set them. The reading side exists, but the supplying side is missing.

Two display rules are already implied by that code, and I want to expose them rather than invent new ones. A URL on its own shows only when the mask color is null, because a tinted tab wants a logo in its own color. `hasInitOperIcon` keeps the left image untouched on every bind, which suits an icon that must stay whatever the tab looks like. So the caller supplies a URL and a boolean, `coverMaskedTabs`, which is false by default and is stored in `hasInitOperIcon`.

The simplest alternative is to make the two variables public. That would leave callers to keep them consistent, and a change would appear only at the next bind. An icon configuration probably arrives from the network after the first tab is bound, so the bar could keep the plain logo until the user switches tabs. A pair of functions, `showOperIcon` and `clearOperIcon`, can change the whole state together and refresh the image immediately.

To refresh outside a bind, I need the choice of left image in one place. Today it is split between the `let` branch, which tints `whiteLogoDrawable`, and the `run` branch, which picks between the URL and `defaultLogoDrawable`. I move both into `updateLeftImage`, which reads `currentMaskColor` and decides between three outcomes: the operation icon, the tinted logo, or the default logo. `setMaskColor` calls it under the same `hasInitOperIcon` check, so an icon that covers every tab is not reloaded on each bind.

Take an icon at `icon.png` supplied without `coverMaskedTabs`, and a tab whose mask color is `0xFFFF0000`. In the present code the `let` branch tints the white logo red and never looks at the URL. In the new code `hasInitOperIcon` is false and the mask color is not null, so `takeIf` gives null and the logo is again tinted red. On a tab without a mask color, `takeIf` keeps the URL and `setImageUrl` receives `icon.png`.

With `coverMaskedTabs` true and the same red tab, `updateLeftImage` runs from `showOperIcon` and loads `icon.png` despite the mask color. A later bind sees `hasInitOperIcon` and skips the left image, while the history icon still gets its tint. When the icon is cleared, `currentMaskColor` still holds the color of the latest bind, so the logo comes back red and not in its default colors. That is why the clear path goes through `updateLeftImage` as well.

A campaign icon is of little use if it cannot be tapped, and a screen reader should not announce it as the logo. I therefore accept an optional description and an optional click listener. Both must follow what is actually on screen: on a masked tab where the logo is shown instead, a tap must not open the campaign. For this reason `updateOperIconState` runs after every choice of left image and not only when the icon is supplied.

Restoring the logo needs its original description and clickable flag, so `initView` records them right after the left image is found. The clickable flag matters because `setOnClickListener` makes a view clickable even when the listener is null, and without the recorded value a cleared icon would leave a logo that swallows taps. The new fields are declared next to `operIconUrl`. They have to be initialized before `initView` fills them, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the recorded values.

A bar that never receives an operation icon should behave as it does now. `updateOperIconState` returns early when the logo was showing and still is, so neither the description nor the click listener is touched. One limit remains: if some other code attaches a click listener directly to the left image, showing an operation icon replaces it, and clearing the icon does not bring it back. I still have to check whether anything does that. The long click listener is set separately and is not affected.

I change `operIconUrl` to a nullable string, so that null means there is no icon, in the same way as `currentMaskColor` uses null for no color. An empty URL passed by a caller is treated as a request to clear, since an empty campaign field probably means that no campaign is running. Calling `clearOperIcon` with nothing set returns at once and does not redraw the logo.

Before the first bind `currentMaskColor` is null, so a supplied icon loads immediately under the rule for tabs without a mask color. If the first bound tab then has a mask color and the icon does not cover masked tabs, the tinted logo replaces it. Waiting for a bind would avoid that short appearance, but it would contradict the goal that the icon shows at once, so I accept it.

Merging the branches also removes an oddity. The value of the present `let` block is the result of `rightImage?.apply`, which is null if there is no right image. In that case the `run` branch executes too and overwrites the freshly tinted logo with the untinted one. After the change the `run` branch deals only with the history icon, so the left image no longer depends on whether the right one exists. With a right image present, the tinted and default logos are chosen exactly as before.

One thing depends on `MultifunctionImageView` and has to be checked: whether `setImageDrawable` cancels a load that `setImageUrl` started. If it does not, an icon cleared while still loading could arrive late and cover the logo. The present code already mixes both calls on the same view, so I keep to that pattern and do not guess at another API.

A test should supply an icon without `coverMaskedTabs`, bind a masked tab, and check that the logo is tinted and that a tap does not reach the icon's listener. It should then bind a tab with a style but no mask color and check the URL, the description and the tap. A second case should cover all tabs, rebind with another mask color, clear the icon, and expect the logo in the latest color with its original description and clickable flag. A last case should confirm that a bar without an icon keeps the left image's description and listener through several binds.

@@ -5,7 +5,8 @@
  * icon with it, then applies the background, search box and search text colors. It caches the last
  * colors so the search box drawables are re-tinted only when they change. Click listeners, search
  * text and the welfare red-point badge are supplied from outside through public setters and the
- * listener property.
+ * listener property. An operation icon can also be supplied from outside; it takes the place of the
+ * left logo, either on tabs without a mask color only or on every tab, until it is cleared.
  */
 package com.tencent.dorlevel.navigation.framework.component.view
 
@@ -72,9 +73,27 @@
      */
     private var hasInitOperIcon = false
     /**
-     * Used as the left image URL when there is no mask color and the string is not empty.
-     */
-    private var operIconUrl: String = ""
+     * URL of the operation icon, or null when none is set. It is loaded into the left image when
+     * there is no mask color, or on every tab while hasInitOperIcon is true.
+     */
+    private var operIconUrl: String? = null
+    /**
+     * Accessibility text of the operation icon; null falls back to the description of the logo.
+     */
+    private var operIconDescription: CharSequence? = null
+    private var operIconClickListener: View.OnClickListener? = null
+
+    /**
+     * True while the left image shows the operation icon and not the logo.
+     */
+    private var isShowingOperIcon = false
+
+    /**
+     * Description and clickable flag the left image has after inflation, recorded in initView and
+     * restored when the logo replaces the operation icon.
+     */
+    private var logoDescription: CharSequence? = null
+    private var isLogoClickable = false
 
     /**
      * Mask color picked by the latest setMaskColor; null means the icons use their untinted
@@ -107,6 +126,10 @@
 
     private fun initView() {
         leftImage = findViewById(R.id.left_image)
+        leftImage?.let { logo ->
+            logoDescription = logo.contentDescription
+            isLogoClickable = logo.isClickable
+        }
         rightImage = findViewById(R.id.right_image)
         searchTextView = findViewById(R.id.search_txt_view)
         LogUtil.i(TAG, "initView: searchView=$searchTextView")
@@ -120,6 +143,47 @@
      */
     fun setUpLeftLongClickListener(listener: View.OnLongClickListener) {
         leftImage?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Shows an operation icon in place of the left logo, without waiting for the next bind. A second
+     * call replaces the previous icon together with its description and listener; an empty iconUrl
+     * clears the icon.
+     *
+     * @param description accessibility text of the icon, or null to keep that of the logo
+     * @param coverMaskedTabs true to show the icon on every tab, false to show the tinted logo on
+     * tabs that have a mask color
+     * @param clickListener called only for clicks made while the icon itself is shown
+     */
+    fun showOperIcon(
+            iconUrl: String,
+            description: CharSequence? = null,
+            coverMaskedTabs: Boolean = false,
+            clickListener: View.OnClickListener? = null
+    ) {
+        if (iconUrl.isEmpty()) {
+            clearOperIcon()
+            return
+        }
+        operIconUrl = iconUrl
+        operIconDescription = description
+        operIconClickListener = clickListener
+        hasInitOperIcon = coverMaskedTabs
+        updateLeftImage()
+    }
+
+    /**
+     * Brings back the logo in the current mask color; does nothing when no operation icon is set.
+     */
+    fun clearOperIcon() {
+        if (operIconUrl == null) {
+            return
+        }
+        operIconUrl = null
+        operIconDescription = null
+        operIconClickListener = null
+        hasInitOperIcon = false
+        updateLeftImage()
     }
 
     override fun bindTitleBarStyle(tabData: TabData) {
@@ -188,34 +252,63 @@
         } else {
             style?.maskColor
         }
+        // An operation icon that covers every tab is already shown and does not depend on the color.
+        if (!hasInitOperIcon) {
+            updateLeftImage()
+        }
         currentMaskColor?.let { maskColor ->
-            if (!hasInitOperIcon) {
-                leftImage?.apply {
-                    // Tints the white logo with the mask color; if tintDrawable returns null, the
-                    // colored default logo is shown instead.
-                    val drawable = BitmapUtils.tintDrawable(whiteLogoDrawable, maskColor)
-                    setImageDrawable(drawable ?: defaultLogoDrawable)
-                }
-            }
             rightImage?.apply {
                 val drawable = BitmapUtils.tintDrawable(whiteHistoryIconDrawable, maskColor)
                 setImageDrawable(drawable ?: defaultHistoryIconDrawable)
             }
         } ?: run {
-            // With no mask color the untinted icons are restored, and the left image loads
-            // operIconUrl when it is set.
-            if (!hasInitOperIcon) {
-                if (operIconUrl.isNotEmpty()) {
-                    leftImage?.setImageUrl(operIconUrl)
-                } else {
-                    leftImage?.setImageDrawable(defaultLogoDrawable)
-                }
-            }
+            // With no mask color the untinted history icon is restored.
             rightImage?.let { it.setImageDrawable(defaultHistoryIconDrawable) }
         }
         // Runs on every call, with null when there is no mask color, so the welfare icon follows
         // the same color as the other icons.
         updateWelfareCenterIconDrawable(currentMaskColor)
+    }
+
+    /**
+     * Picks what the left image shows: the operation icon where it applies, otherwise the logo in
+     * the current mask color.
+     */
+    private fun updateLeftImage() {
+        val maskColor = currentMaskColor
+        val iconUrl = operIconUrl?.takeIf { hasInitOperIcon || maskColor == null }
+        leftImage?.apply {
+            if (iconUrl != null) {
+                setImageUrl(iconUrl)
+            } else if (maskColor != null) {
+                // Tints the white logo with the mask color; if tintDrawable returns null, the
+                // colored default logo is shown instead.
+                val drawable = BitmapUtils.tintDrawable(whiteLogoDrawable, maskColor)
+                setImageDrawable(drawable ?: defaultLogoDrawable)
+            } else {
+                setImageDrawable(defaultLogoDrawable)
+            }
+        }
+        updateOperIconState(iconUrl != null)
+    }
+
+    /**
+     * Keeps the description and click listener of the left image in step with what it shows.
+     */
+    private fun updateOperIconState(showing: Boolean) {
+        // The logo was shown before and still is, so there is nothing to apply or restore.
+        if (!showing && !isShowingOperIcon) {
+            return
+        }
+        isShowingOperIcon = showing
+        val listener = if (showing) operIconClickListener else null
+        val description = if (showing) operIconDescription else null
+        leftImage?.apply {
+            contentDescription = description ?: logoDescription
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = listener != null || isLogoClickable
+        }
     }
 
     fun setRightClickListener(clickListener: View.OnClickListener) {
